When the device settings page opens a popup window, the user cannot get rid of it. The toolbar back arrow leaves the whole screen, and a popup the page closes itself stays on display. If the page was scrolled, the popup lands out of sight.

Popups should fill the visible page area, newest on top. Toolbar and system back should step through the top popup's history, then close it, and only leave the screen once none is open. The toolbar title and loading spinner should follow the window on top. Leaving the screen should dispose of open popups.

The popup support here covers only the opening half. `onCreateWindow` builds a child WebView, puts it inside the requesting view with `view.addView(newWebView)`, passes it through the transport and sends the message. The child is held only in the local `newWebView`, so once the method returns the fragment has no handle with which to close it, ask it for history or dispose of it.

Back shows the effect most clearly. `onBackClicked` consists of one call, `requireActivity().onBackPressed()`, with no regard for what covers the page. A user who opens a popup and taps the arrow expects to return to the settings page and is taken out of the screen instead.

Closing from the page side is missing too. WebView reports `window.close()` through `onCloseWindow` on the chrome client of the window being closed. The popup needs a chrome client of its own for that, and it has to take the view out of its parent, because the platform only notifies and does not remove anything. I leave the popup's settings alone. A fresh WebView has scripts off by default, so the close request will probably come from the opening page through the handle it kept.

Placement is the third gap. `addView` with no layout parameters gives the child wrap-content size at the origin of the WebView's content, and children of a WebView move with its scroll offset. Take a page scrolled down by 900 pixels. Today the popup starts 900 pixels above the visible top edge, so the user may see only a sliver or nothing. With match-parent parameters and a translation equal to the opener's scroll position, it starts at the visible top edge and fills the view.

I considered placing popups next to the settings WebView in its parent layout. That depends on the parent's type and on how its other children are arranged, which would need a layout change to be dependable. A dialog per popup avoids scrolling altogether, but it hides the toolbar, and the toolbar is where the back arrow sits. Staying inside the opener keeps the existing arrangement and needs only size and offset.

For bookkeeping I want a stack, since a page can open a second window before closing the first. An `ArrayDeque` used with `push` and `peek` gives the top window directly, and its `remove` handles the case where the page closes a window lower down. The boolean from `remove` also makes closing idempotent: if back has already closed a popup and a late `onCloseWindow` arrives for it, the second call returns before it touches a destroyed WebView.

The back rule then becomes simple. With popup B over popup A, and A having followed one link, today the first tap on the arrow leaves the screen. Afterwards the first tap closes B, the second takes A back a page, the third closes A and the fourth calls `onBackPressed()`. I leave the settings page's own history out of this. With no popup open, back leaves the screen as it does now, and changing that would be a separate decision.

The system back key needs its own path, because it does not go through `onBackClicked`. A key listener on each popup uses only platform classes and makes no assumption about how the activity implements back. It consumes both halves of the press and acts on a release that is not cancelled, so the activity never starts tracking the key and does not also leave. The popup takes focus when it is shown so that it receives the key. If the app has opted in to the newer back-invoked callbacks, keys are probably not delivered this way, and that still has to be checked.

The spinner needs an owner once two windows can load. At present `onProgressChanged` shows it for any value other than 100 and hides it at 100, and only the settings page's client drives it. If the settings page is finished and a popup is at 30, nothing shows. With the new rule the popup's 30 shows the spinner, and a report of 60 from the page underneath is ignored while the popup is on top. With no popup open, the top window is the settings WebView, so 60 still shows the spinner and 100 still hides it.

Opening and closing need care around that rule. A new popup may be blank and never report progress, so I hide the spinner on opening and let the popup's first report bring it back. On closing I read `getProgress()` from the window that becomes visible. If the settings page was at 60 when the popup closed, the spinner returns at once. If it was at 100, a spinner left over from a half-loaded popup disappears.

The title follows the same ownership. I keep the toolbar text once the device name has been applied, because when the name is empty the toolbar keeps whatever text it already had, and recomputing from the name would lose that. A popup starts under that title and replaces it when it reports its own. Closing it brings back the title of the popup beneath, or the kept text when none is left or the title is empty.

Teardown belongs in `onDestroyView`, not `onDestroy`, because the popups are part of the view hierarchy and the fragment can outlive its view. Each one is taken out of its parent before `destroy()`, which is the order WebView asks for. The page can still ask for a window after that point, so `onCreateWindow` declines when `getView()` is null. Otherwise a popup belonging to the dead view would stay in the stack and swallow back presses in the next one.

One limitation remains. The offset is taken when the popup opens, so if a script scrolls the settings page underneath, the popup moves with it. Touches go to the popup while it covers the page, which makes this uncommon, and following the scroll would mean a listener whose removal has to be timed against view detachment. I do not think that is worth carrying for now.

A test should pin down the stack behaviour: the four-tap sequence above, closing the lower of two popups while the upper keeps its title, and a second close for the same popup having no effect. It should also check that a popup opened at scroll position 900 has a vertical translation of 900, that progress from a covered window leaves the spinner alone, and that `onDestroyView` leaves no popup attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's settings page in a WebView and exposes a JavaScript bridge to the page.
  * Navigation to the settings link's own host stays in this view. Other hosts are passed to the
- * ExternalLinkWebViewClient superclass. Popup windows open in child WebViews. Geolocation prompts
+ * ExternalLinkWebViewClient superclass. Popup windows open in child WebViews stacked over the
+ * page. Back steps through the top popup and closes it before it leaves the screen, and the
+ * toolbar title and spinner follow the window on top. Geolocation prompts
  * are granted only for the settings host and only after the runtime fine-location permission is
  * held. The pending origin and callback are kept in fields until onRequestPermissionsResult
  * answers them. The bridge can also request that permission, and a grant pushes the current
@@ -15,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NodeSettingWebViewFragment_v5 extends BaseFragment {
     private FragmentNodeSettingWebviewBinding binding;
     private JavaScriptBridge webBridge;
@@ -50,6 +57,14 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String pendingOrigin = null;
+    /**
+     * Popup windows open over the settings page, the most recently opened one first.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<>();
+    /**
+     * Toolbar text of the settings page itself, shown again once no popup covers it.
+     */
+    private CharSequence settingsTitle = null;
     /**
      * Lets the bridge trigger the same permission request, code 220, that geolocation prompts use.
      */
@@ -61,6 +76,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_node_setting_webview, container, false);
         binding.toolbar.btnBack.setOnClickListener(this::onBackClicked);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popups live inside the settings WebView, so they go together with the view.
+        while (!popups.isEmpty()) {
+            discardPopup(popups.pop());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,7 +152,85 @@
     }
 
     private void onBackClicked(View view) {
+        if (!popups.isEmpty()) {
+            stepBackInPopup(popups.peek());
+            return;
+        }
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Handles the system back key while a popup has the focus. Both halves of the press are
+     * consumed, so the activity does not leave the screen as well; the release does the work.
+     */
+    private boolean onPopupKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !popups.isEmpty()) {
+            stepBackInPopup(popups.peek());
+        }
+        return true;
+    }
+
+    /**
+     * Goes one page back in the popup, or closes it when it is on its first page.
+     */
+    private void stepBackInPopup(WebView popup) {
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+    }
+
+    /**
+     * Closes a popup, which need not be the top one, and lets the toolbar show the state of the
+     * window that is on top afterwards. A popup that is already closed is ignored.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        discardPopup(popup);
+        WebView top = topWindow();
+        showTitle(top, popups.isEmpty() ? null : top.getTitle());
+        showProgress(top, top.getProgress());
+        top.requestFocus();
+    }
+
+    private void discardPopup(WebView popup) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        binding.webView.removeView(popup);
+        popup.destroy();
+    }
+
+    /**
+     * The window the user sees: the newest popup, or the settings page when none is open.
+     */
+    private WebView topWindow() {
+        WebView popup = popups.peek();
+        return popup != null ? popup : binding.webView;
+    }
+
+    /**
+     * Shows a window's title if that window is on top. An empty title falls back to the title of
+     * the settings page.
+     */
+    private void showTitle(WebView window, String title) {
+        if (window == topWindow()) {
+            binding.toolbar.tvTitle.setText(StringUtils.isEmpty(title) ? settingsTitle : title);
+        }
+    }
+
+    /**
+     * Shows a window's loading state if that window is on top. Reaching 100 hides the spinner; any
+     * lower value shows it again, so later page loads bring it back.
+     */
+    private void showProgress(WebView window, int progress) {
+        if (window == topWindow()) {
+            binding.progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -145,6 +247,8 @@
             binding.toolbar.tvTitle.setText(StringUtils.capitalize(device.getName().toLowerCase()));
         }
 
+        // Read back from the view, because a device without a name keeps the text already there.
+        settingsTitle = binding.toolbar.tvTitle.getText();
         binding.toolbar.tvTitle.setSelected(true);
         boolean connected = NetworkUtils.isNetworkConnected(getContext());
         // Offline, no bridge or client is set up and nothing loads; only the spinner is hidden.
@@ -196,6 +300,10 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Once the fragment's view is gone there is nothing to show a popup in.
+                if (getView() == null) {
+                    return false;
+                }
                 // A new child WebView is created for each popup and added inside the requesting
                 // view. Handing it over through the message's WebViewTransport and sending the
                 // message completes the window creation that the page asked for.
@@ -221,7 +329,7 @@
                         return false;
                     }
                 });
-                view.addView(newWebView);
+                showPopup(view, newWebView);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
@@ -243,16 +351,53 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Reaching 100 hides the spinner; any lower value shows it again, so later page
-                // loads bring it back.
-                if (newProgress == 100) {
-                    binding.progressBar.setVisibility(View.GONE);
-                } else {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
+                // Has no effect while a popup covers the page; closing the popup catches up.
+                showProgress(view, newProgress);
             }
         });
         binding.webView.loadUrl(settingLink);
+    }
+
+    /**
+     * Puts a new popup on top of the opener and gives it the toolbar and the focus.
+     */
+    private void showPopup(WebView opener, WebView popup) {
+        popup.setWebChromeClient(new PopupChromeClient());
+        popup.setOnKeyListener(this::onPopupKey);
+        // Children of a WebView scroll with its content. The offset moves the popup to the part of
+        // the page that is visible now.
+        popup.setTranslationX(opener.getScrollX());
+        popup.setTranslationY(opener.getScrollY());
+        opener.addView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popups.push(popup);
+        showTitle(popup, null);
+        // A blank popup may never report progress, so the spinner waits for its first report.
+        binding.progressBar.setVisibility(View.GONE);
+        popup.requestFocus();
+    }
+
+    /**
+     * Reports a popup's title and progress to the toolbar and closes the popup when a page asks
+     * for it.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(view, title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(view, newProgress);
+        }
     }
 
     public DeviceV6 getDevice() {
